The color setup for this level is hard to read and easy to break. buildShapes spells out fourteen near-identical setColor calls, so each color number is typed twice and nothing ties the two ends of a pair together. The seven returned by getWidth is a separate literal that only a comment connects to those colors. Each pair should be stated once, with the number of colors following from the same statement, so that retuning the level cannot leave the two out of step. The level must stay exactly as it is: same indices, same colors, same width.

The present buildShapes lays out the grid and then makes fourteen setColor calls in a row, two for each color from 1 to 7. The fact being expressed is small: these two indices belong together and carry this color. It takes two statements to say it, the color is repeated in both, and the pairing exists only because the two lines happen to be neighbours. If someone changes the 4 on index 24 and forgets the 4 on index 31, the code still compiles and the level has two unmatched ends.

The same knowledge turns up a second time in getWidth, which returns a bare 7. The comment above it says the value equals the seven color numbers used in buildShapes, so whoever wrote that already knew about the dependency, but the code does not enforce it. Adding or dropping a pair means remembering to visit another method. That is the real cause of the awkwardness: the pairs are data, but they are written as statements, so nothing else in the class can ask how many there are.

I therefore want the pairs in one private table, colorPairs, with a row of two indices per color, next to the existing columns and rows fields. buildShapes walks the table and getWidth returns its length. The color is the row position plus one, which works because the present numbers run from 1 to 7 without a gap and already appear in ascending order.

The obvious smaller step is a helper that takes a color and two indices, called seven times. It would cure the doubled color number, but getWidth would still hold its own 7, so half of the problem would remain. Another option is to put the color into each row as a third number. That makes rows independent of their position, yet it brings back the chance of a repeated or skipped color, in which case the row count would no longer equal the number of colors. Using the position rules that out. The price is that reordering rows renumbers colors, so the comment on the table has to say how a row maps to its color.

Take color 1 as an example. Today index 2 and index 9 each get setColor(1) from their own statement. With the table, row 0 holds 2 and 9, the loop computes 0 + 1, and both indices get setColor(1). For color 5, indices 21 and 64 get setColor(5) today; the fifth row, at position 4, holds 21 and 64 and yields 4 + 1, so they get 5 again. getWidth gives 7 now, and gives 7 from a table with seven rows.

The order of the calls matters little for plain color assignments, but I keep it anyway: first index, then second index, color by color, so the sequence is still 2, 9, 11, 14 and so on up to 57 and 66. The loop sits where the statements sit, after the layout call and before the two splits. That position is worth preserving, since the splits replace gridSeldeDor and may well shift what an index refers to. The split calls themselves are not part of this.

In updateSlots I leave the paths alone. Their first and last entries do coincide with pairs, for instance 22 and 44 for color 6, and one could assemble each path from the table plus its middle indices. I decide against it: a complete path is easier to read and trace on the board than one with its ends cut off. The comment there does need attention, because it refers to the setColor pair for color 6, and there will no longer be a pair of such calls with those literal indices. It should point at the table row. The class comment likewise reads better if it says where the pairs live than if it repeats their count.

The table is static, private and final, and nothing in the class writes to it, so every instance can read the same rows safely. There is no empty or uneven case to handle: all seven rows have exactly two entries, and the loop reads positions 0 and 1 of each.

A test should pin down that getWidth returns 7 and that the fourteen indices receive the colors they have today, ideally observed before the splits run, or else compared with a recorded result of the whole method. It would also be useful to check that each setPath call begins and ends on the two indices of its color, since that agreement is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * An AbstractLevel subclass using AlternatingRowLayout with columns 6 and rows 13, where
- * buildShapes colors seven index pairs, then applies a C split at 41 and a B split at 48, and
- * updateSlots routes slots 0 to 2 over colors 5, 2 and 6.
+ * buildShapes colors the index pairs listed in colorPairs, then applies a C split at 41 and a B
+ * split at 48, and updateSlots routes slots 0 to 2 over colors 5, 2 and 6.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -17,13 +17,25 @@
     private static int columns = 6;
     private static int rows = 13;
 
+    // Each row holds the two indices that share a color. The color number is the row position plus
+    // one, so the first row is color 1 and reordering rows renumbers the colors.
+    private static final int[][] colorPairs = {
+        {2, 9},
+        {11, 14},
+        {40, 67},
+        {24, 31},
+        {21, 64},
+        {22, 44},
+        {57, 66},
+    };
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Passes through 48, the index later given a B split, on its way from 21 to 64, the two
         // indices colored 5.
         slots.a(0).setPath(5, new int[]{21, 27, 33, 39, 45, 50, 55, 49, 43, 48, 53, 59, 64});
         slots.a(1).setPath(2, new int[]{11, 17, 12, 7, 3, 8, 14});
-        // Color 6 spans 22 to 44, matching its setColor pair.
+        // Color 6 spans 22 to 44, matching its row in colorPairs.
         slots.a(2).setPath(6, new int[]{22, 16, 10, 15, 20, 26, 32, 38, 44});
         
         return slots;
@@ -44,20 +56,11 @@
         
         AlternatingRowLayout.layoutAlternatingRows(sx, sy, pixelWidth, pixelHeight, columns, rows, gap, skipA, gridSeldeDor);
 
-        gridSeldeDor.a(2).setColor(1);
-        gridSeldeDor.a(9).setColor(1);
-        gridSeldeDor.a(11).setColor(2);
-        gridSeldeDor.a(14).setColor(2);
-        gridSeldeDor.a(40).setColor(3);
-        gridSeldeDor.a(67).setColor(3);
-        gridSeldeDor.a(24).setColor(4);
-        gridSeldeDor.a(31).setColor(4);
-        gridSeldeDor.a(21).setColor(5);
-        gridSeldeDor.a(64).setColor(5);
-        gridSeldeDor.a(22).setColor(6);
-        gridSeldeDor.a(44).setColor(6);
-        gridSeldeDor.a(57).setColor(7);
-        gridSeldeDor.a(66).setColor(7);
+        for (int i = 0; i < colorPairs.length; i++) {
+            int color = i + 1;
+            gridSeldeDor.a(colorPairs[i][0]).setColor(color);
+            gridSeldeDor.a(colorPairs[i][1]).setColor(color);
+        }
 
         // The C split comes first, then the B split, and each result replaces gridSeldeDor before
         // the next call.
@@ -69,7 +72,7 @@
     
     @Override
     public int getWidth() {
-        // Equals the seven color numbers used in buildShapes.
-        return 7;
+        // One color per row of colorPairs, the same rows that buildShapes colors.
+        return colorPairs.length;
     }
 }
